Numeric conversion loses BigDecimal input entirely. Asking for an int, long, float, double or even a BigDecimal from a BigDecimal gives 0, with no sign that a real value was dropped, although decimals are an ordinary kind of value here.

BigDecimal should be accepted as a number. The integer conversions should drop the fraction, float and double should keep it, and asking for a BigDecimal should give back the same value. Byte, short, boolean and date conversions should follow the int result rather than seeing 0. Results for all other input types must stay as they are.

The int conversion ends in a catch-all that returns 0, and its own comment says BigDecimal is included in that. The long, float and double conversions return their own boxed type directly and send anything that is neither that type nor text through getIntValue, so a BigDecimal reaches the same catch-all and comes out as zero. getBigDecimalValue is the strangest case: it knows null, Double and text, and the comment above its parse says every other non-text type gives 0, which covers a BigDecimal handed to it.

A zero default makes sense for missing or bad input, but a BigDecimal is neither. It is also a type that callers plausibly have in hand. Value asks for both the int and the double form of its numericObject(), which probably can be a decimal, and DecimalFieldLimit and FuncCurrencyInfo read their amounts through getBigDecimalValue. Whether each of those really passes a BigDecimal rather than text still has to be checked, but if one does, the amount silently turns into zero.

Take new BigDecimal("12.75"). Today getIntValue gives 0, getDoubleValue gives 0.0 and getBigDecimalValue gives 0. With the new branches they give 12, 12.75 and the same 12.75 object. Take new BigDecimal("5000000000"): getLongValue gives 0 today and will give 5000000000, because the long getter reads the BigDecimal itself instead of going through the int getter.

Teaching only getIntValue about BigDecimal would be the smallest step, since the others fall back to it, but it would be a half measure. The double of 12.75 would become 12.0, and the long of 5000000000 would be cut to its low 32 bits, 705032704. A result that is nearly right is harder to notice than a zero. So long, float and double each get a direct BigDecimal branch next to the one for their own boxed type, and getIntValue gets one for callers that want an int and for the conversions that depend on it.

I also considered one broader test on Number in each getter. That would be shorter, but it would change documented results: a Double 2.5 read as float gives 2.0 today, and a Float 2.5 read as double gives 2.0 as well. Those are odd, yet callers may depend on them, so I leave them alone and name BigDecimal explicitly. For the same reason an Integer passed to getBigDecimalValue still gives 0, as its comment says.

The edge cases follow from the standard BigDecimal methods. intValue and longValue drop the fraction, so 2.9 gives 2 and -2.9 gives -2, and out of range they keep the low bits without throwing. That matches how the int getter treats a Long, though not how a Double saturates, so the comment states it. floatValue and doubleValue round, and a magnitude that is too large becomes an infinity. None of these calls raises an exception for large values, which fits the lenient contract. Returning the BigDecimal itself is safe because the class is immutable, and it keeps the scale, so 12.50 does not turn into 12.5.

The int result changes more than int callers. A byte or short taken from a BigDecimal now holds the low bits of its int part, a boolean is true when that int part is nonzero, and a date built from a generic value reads it as seconds. Hence 2 becomes true while 0.5 remains false, because its int part is 0. I want the header comment to say this, since it currently tells readers that everything outside the boxed type and text is limited to getIntValue. The comments on the individual getters that mention BigDecimal or list the accepted types need the same correction.

A test should pin 12.75 through the int, long, float, double and BigDecimal getters, and 5000000000 through the long getter, where a detour through int would show at once. It should check that a scale such as 12.50 survives, that 2 is true and 0.5 is false as booleans, and that a negative fraction truncates toward zero. It should also hold the existing results in place: a Double 2.5 as float still gives 2.0, and an Integer 5 as BigDecimal still gives 0.

@@ -3,7 +3,9 @@
  * where missing or bad input becomes a zero, false or epoch default instead of an exception. The
  * byte, short, long, float and double getters return their own boxed type directly, and values
  * that are neither that type nor text are routed through getIntValue, so those values are limited
- * to what getIntValue can produce. getStringValue turns char and byte arrays into text and
+ * to what getIntValue can produce. BigDecimal is the exception: the long, float and double getters
+ * read it directly and getBigDecimalValue returns it as is, while the byte, short, boolean and
+ * date conversions see only its int part. getStringValue turns char and byte arrays into text and
  * BigDecimal into plain notation through a method found by reflection, and the other getters reuse
  * it. The timestamp and date helpers treat values as whole seconds since the epoch.
  */
@@ -179,13 +181,18 @@
         if (value instanceof Void)
             return 0;
 
-        // Every other type, BigDecimal included, ends here as 0.
+        // The fraction is dropped and, as with Long, only the low 32 bits are kept: 2.9 gives 2
+        // and 4294967297 gives 1.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).intValue();
+
+        // Every other type ends here as 0.
         return 0;
     }
 
     /**
-     * Only Long and text keep the full 64-bit range; other types go through getIntValue, so
-     * Integer 5 becomes 5L and a Double is first truncated to an int.
+     * Only Long, BigDecimal and text keep the full 64-bit range; other types go through
+     * getIntValue, so Integer 5 becomes 5L and a Double is first truncated to an int.
      */
     public static long getLongValue(Object value) {
         if (value == null)
@@ -193,6 +200,10 @@
 
         if (value instanceof Long)
             return ((Long) value).longValue();
+
+        // The fraction is dropped, so 12.75 gives 12.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).longValue();
 
         String strValue = null;
 
@@ -214,8 +225,9 @@
     }
 
     /**
-     * Float.parseFloat trims spaces and accepts a type suffix, so " 1.5f " gives 1.5; non-text
-     * values go through getIntValue, so Double 2.5 gives 2.0.
+     * Float.parseFloat trims spaces and accepts a type suffix, so " 1.5f " gives 1.5; BigDecimal
+     * keeps its fraction, and other non-text values go through getIntValue, so Double 2.5 gives
+     * 2.0.
      */
     public static float getFloatValue(Object value) {
         if (value == null)
@@ -223,6 +235,10 @@
 
         if (value instanceof Float)
             return ((Float) value).floatValue();
+
+        // Rounded to float precision; a magnitude beyond float range gives an infinity.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).floatValue();
 
         String strValue = null;
 
@@ -290,7 +306,7 @@
 
     /**
      * Text that isNumeric rejects, such as "abc", falls to getIntValue, where parseInt also fails
-     * and gives 0; Float 2.5 is not a Double and becomes 2.0.
+     * and gives 0; Float 2.5 is not a Double and becomes 2.0, while BigDecimal keeps its fraction.
      */
     public static double getDoubleValue(Object value) {
         if (value == null)
@@ -298,6 +314,10 @@
 
         if (value instanceof Double)
             return ((Double) value).doubleValue();
+
+        // Rounded to double precision; a magnitude beyond double range gives an infinity.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).doubleValue();
 
         String strValue = null;
 
@@ -319,6 +339,10 @@
         if (value == null)
             return new BigDecimal(0);
 
+        // Returned as is, so the scale is kept and 12.50 stays 12.50.
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+
         // new BigDecimal(double) keeps the exact binary value, so Double 0.1 gives
         // 0.1000000000000000055511151231257827..., not 0.1.
         if (value instanceof Double)
@@ -334,7 +358,7 @@
             strValue = (String) value;
 
         // Only text is parsed; an empty string, unparsable text and every non-text type other than
-        // Double, Integer 5 included, give 0.
+        // Double and BigDecimal, Integer 5 included, give 0.
         if (strValue != null && strValue.length() > 0) {
             try {
                 result = new BigDecimal(strValue);
